The /ct client tests check each command's immediate reply but rarely read the resulting state back. Turning test mode on, clearing the cache or editing the filter is never confirmed through /ct status. Filter removal is only checked in the saved file, and a key set a second time is never re-masked. The non-op test also leaves gaps: a refused "testmode on", filter add/remove packets, and what an op sees afterwards. The suite should show that every change a command reports is visible through the commands themselves, and that a refused player leaves all of it untouched.

The class runs one client for all of its tests, and `@TestMethodOrder(MethodOrderer.MethodName.class)` makes them share state in name order. Most tests type /ct commands and check the newest chat lines through `chat(0)`, `chat(1)` and so on. Most of them stop at the reply. `j05_testModeOnOff` checks "[ChatTranslator] Modo teste ativado." and the `ChatTranslator.testMode` field, but never asks /ct status whether the player would see ON. `j09_clearCacheOnTheServer` checks the message, the map and the file, but not the "Cache servidor" line. `j10_filterAddListRemoveClear` checks the file after "filter remove outra", but never lists the filter again, so the in-memory list and the status count are not compared with the file. Those are the gaps a player would notice first: the reply says one thing while /ct status says another.

The status check in `j06` already pins the exact three-line shape. "Modo teste" is at `chat(2)`, "Cache servidor: N entradas" at `chat(1)` and "Filtro: N palavras" at `chat(0)`. I want to repeat that check after each state change without copying three string literals each time. So I am adding a private instance helper, `assertStatus(String testMode, int cacheEntries, int filterWords)`. It types "/ct status" and builds the three expected lines from exactly those prefixes. It is an instance method because `type` and `chat` are used from instance test methods here, and an instance method can call them whether they are static or not. I am leaving `j06` with its literal strings, so the literal text stays pinned in one place and the helper can only build what `j06` proves.

For the values I pass, I follow the test order. `j05` runs after `j01`, so the cache still holds the single "en:pt:good night" entry loaded at start. The filter is empty, so after "testmode on" I expect `assertStatus("ON", 1, 0)`, and after "off" `assertStatus("OFF", 1, 0)`. "ON" is the counterpart of the "OFF" that `j06` shows. It is the one value I infer rather than read, and the test is where that inference gets pinned. From `j09` onward the cache is empty, so `j09` expects `assertStatus("OFF", 0, 0)` right after the clear. I also run a second "/ct clearcache" on the empty cache. It must still answer "[ChatTranslator] Cache limpo no servidor!" and leave "{}" in the cache file, so clearing twice cannot break anything.

In `j10` the filter sharpens the most. After the two adds I assert that `ChatTranslatorServer.FILTER_WORDS` has size 2 and that status reports 2. Under the helper that means the line "[ChatTranslator] Filtro: 2 palavras". After "filter remove outra" the file check stays. I also type "/ct filter list" and require it to start with "[ChatTranslator] Palavras (1): ", to contain "teste" and not "outra", and status to report 1. Today a server that rewrote the file but forgot its in-memory set would pass `j10`. With the new lines it fails at the list or status step. After "filter clear" I add that the set size is 0 and that status reports 0 words. I use the same `size()` call the class already makes on `FILTER_WORDS`.

`j08_checkKeyMasked` proves masking with one key only. A mask that was computed once and cached, or one that ignored later keys, would still show "abc*******hij". So I set a second key of the same length, "0123456789". It must show "012*******789": the same shape of three characters, seven stars and three characters, now taken from the new key. Keeping the length at ten means I rely only on the shape the existing assertion already fixes, not on how shorter or longer keys are masked. I then set "abcdefghij" back and check it again. `j27` expects that key, and it is also what an op should see at the end of the run.

`j28_moderationPacketFromAnOp` toggles `moderationEnabled` off and on by packet, but never checks that the toggle leaves the thresholds alone. After switching it back on I type "/ct moderation list" and expect "- Legal: 0.75" at `chat(0)`. That is the same line `j01` expects from a fresh start, so switching off and on must not reset or drop the configured values.

`nonOpIsRefusedAndItsPacketsIgnored` has the biggest gap. The loop confirms that "testmode on" replies "Sem permissao.", but nothing confirms the flag stayed false. A command that printed the refusal and then went on to flip the mode would pass. So right after the loop I assert `ChatTranslator.testMode` is false.

I also want the refused player to keep the client-side help, since `j01` marks /ct help as the client command. I check it through `chat(1)` equal to the "Comandos: …" line that `j03` pins. `host.chat().contains` on the header would pass trivially on the history earlier tests left behind, so I avoid it.

The packet part sends only "clear" as a filter packet. I add "remove teste" and "add outra" from the non-op. After the tick the set must still have size 1, as before, and the filter file must still read exactly ["teste"], the format `j10` pins. A server that checked permission on clear but not on add or remove fails here. The new packets use the same `FilterCommandPacket(String, String)` constructor the test already uses.

Finally I add a test named `opSeesNothingChangedByTheRefusedPlayer`. With method-name ordering it sorts after "nonOp…", so it runs once the `finally` block has restored "op 4" and cleared the filter. It checks that status reads OFF, 0 entries and 0 words, that `testMode` is false, and that "/ct checkkey" still shows "abc*******hij". It also checks that "/ct moderation list" still gives "- Legal: 0.75" and that "/ct filter list" gives "[ChatTranslator] Nenhuma palavra filtrada.". These are the values the earlier tests leave behind: `j09` emptied the cache, `j05` ended with test mode off, `j27` left the key and `finally` emptied the filter. So any drift caused by the refused player shows up here, and the op regaining full access is pinned as well.

I considered putting these final assertions inside the `finally` block. An assertion there would replace the real failure from the try block and hide it, so they go in a separate test. I also considered testing keys of other lengths or duplicate filter words with different case. Nothing in the current assertions fixes how those behave, so that would be guessing rather than pinning.

No existing assertion is dropped or weakened. Every literal that was checked before is still checked, and `j06` keeps its exact strings. The only new imports would be for things the class already imports: `Files`, `Path` and the JUnit assertions are all there. The class comment grows to say that every change is read back and that a non-op changes nothing, so it keeps describing what the class covers.

@@ -12,13 +12,24 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** J1, J3–J10, J27 and J28 from the client start: a player (op) typing /ct commands. */
+/**
+ * J1, J3–J10, J27 and J28 from the client start: a player (op) typing /ct commands. Every change a command
+ * makes is read back through /ct status or /ct filter list, and a player without op changes none of it.
+ */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class ClientCommandsTest extends GameTest {
 
     @BeforeAll
     static void startClient() throws Exception {
         start(Dist.CLIENT, "{\"en:pt:good night\":\"boa noite\"}");
+    }
+
+    /** Types /ct status and checks its three lines, the filter line being the newest. */
+    private void assertStatus(String testMode, int cacheEntries, int filterWords) throws Exception {
+        type("/ct status");
+        assertEquals("[ChatTranslator] Modo teste: " + testMode, chat(2));
+        assertEquals("[ChatTranslator] Cache servidor: " + cacheEntries + " entradas", chat(1));
+        assertEquals("[ChatTranslator] Filtro: " + filterWords + " palavras", chat(0));
     }
 
     @Test
@@ -51,9 +62,11 @@
         type("/ct testmode on");
         assertEquals("[ChatTranslator] Modo teste ativado.", chat(0));
         assertTrue(ChatTranslator.testMode);
+        assertStatus("ON", 1, 0);
         type("/ct testmode off");
         assertEquals("[ChatTranslator] Modo teste desativado.", chat(0));
         assertFalse(ChatTranslator.testMode);
+        assertStatus("OFF", 1, 0);
     }
 
     @Test
@@ -76,12 +89,21 @@
         assertEquals("[ChatTranslator] API Key: nao configurada", chat(0));
         type("/ct setkey abcdefghij", "/ct checkkey");
         assertEquals("[ChatTranslator] API Key: abc*******hij", chat(0));
+        type("/ct setkey 0123456789", "/ct checkkey");
+        assertEquals("[ChatTranslator] API Key: 012*******789", chat(0), "mask follows the latest key");
+        type("/ct setkey abcdefghij", "/ct checkkey");
+        assertEquals("[ChatTranslator] API Key: abc*******hij", chat(0));
     }
 
     @Test
     void j09_clearCacheOnTheServer() throws Exception {
         type("/ct clearcache");
         assertEquals("[ChatTranslator] Cache limpo no servidor!", chat(0));
+        assertTrue(ChatTranslatorServer.CACHE.isEmpty());
+        assertEquals("{}", Files.readString(Path.of("config", "chattranslator_cache.json")));
+        assertStatus("OFF", 0, 0);
+        type("/ct clearcache");
+        assertEquals("[ChatTranslator] Cache limpo no servidor!", chat(0), "clearing an empty cache");
         assertTrue(ChatTranslatorServer.CACHE.isEmpty());
         assertEquals("{}", Files.readString(Path.of("config", "chattranslator_cache.json")));
     }
@@ -92,11 +114,19 @@
         type("/ct filter add Teste", "/ct filter add outra", "/ct filter list");
         assertTrue(chat(0).startsWith("[ChatTranslator] Palavras (2): "), chat(0));
         assertTrue(chat(0).contains("teste") && chat(0).contains("outra"));
+        assertEquals(2, ChatTranslatorServer.FILTER_WORDS.size());
+        assertStatus("OFF", 0, 2);
         type("/ct filter remove outra");
         assertEquals("[\"teste\"]", Files.readString(file));
+        type("/ct filter list");
+        assertTrue(chat(0).startsWith("[ChatTranslator] Palavras (1): "), chat(0));
+        assertTrue(chat(0).contains("teste") && !chat(0).contains("outra"), chat(0));
+        assertStatus("OFF", 0, 1);
         type("/ct filter clear", "/ct filter list");
         assertEquals("[ChatTranslator] Nenhuma palavra filtrada.", chat(0));
         assertEquals("[]", Files.readString(file));
+        assertEquals(0, ChatTranslatorServer.FILTER_WORDS.size());
+        assertStatus("OFF", 0, 0);
     }
 
     @Test
@@ -114,6 +144,8 @@
         PacketDistributor.sendToServer(new ChatTranslatorServer.ModerationCommandPacket(true));
         host.tick();
         assertTrue(ChatTranslatorServer.moderationEnabled);
+        type("/ct moderation list");
+        assertEquals("- Legal: 0.75", chat(0), "thresholds survive switching moderation off and on");
     }
 
     @Test
@@ -124,16 +156,34 @@
                 type("/ct " + command);
                 assertEquals("[ChatTranslator] Sem permissao.", chat(0), command);
             }
+            assertFalse(ChatTranslator.testMode, "refused testmode on");
+            type("/ct help");
+            assertEquals("Comandos: /ct status | /ct clearcache | /ct about | /ct chars | /ct checkkey | /ct filter", chat(1));
             type("/ct moderation off");
             assertEquals("Unknown command: ct moderation off", chat(0));
             PacketDistributor.sendToServer(new ChatTranslatorServer.FilterCommandPacket("clear", ""));
+            PacketDistributor.sendToServer(new ChatTranslatorServer.FilterCommandPacket("remove", "teste"));
+            PacketDistributor.sendToServer(new ChatTranslatorServer.FilterCommandPacket("add", "outra"));
             PacketDistributor.sendToServer(new ChatTranslatorServer.ModerationCommandPacket(false));
             PacketDistributor.sendToServer(new ChatTranslatorServer.ClearCachePacket());
             host.tick();
             assertEquals(1, ChatTranslatorServer.FILTER_WORDS.size());
+            assertEquals("[\"teste\"]", Files.readString(Path.of("config", "chattranslator_filter.json")));
             assertTrue(ChatTranslatorServer.moderationEnabled);
         } finally {
             type("op 4", "/ct filter clear");
         }
     }
+
+    @Test
+    void opSeesNothingChangedByTheRefusedPlayer() throws Exception {
+        assertStatus("OFF", 0, 0);
+        assertFalse(ChatTranslator.testMode);
+        type("/ct checkkey");
+        assertEquals("[ChatTranslator] API Key: abc*******hij", chat(0));
+        type("/ct moderation list");
+        assertEquals("- Legal: 0.75", chat(0));
+        type("/ct filter list");
+        assertEquals("[ChatTranslator] Nenhuma palavra filtrada.", chat(0));
+    }
 }
